Calling downloadFileResumable for a file that is already fully on disk destroys it. The server answers 416 because nothing is left to send, and the method then deletes the finished file and signals an error, so the user must download everything again. When the server's 416 reply shows that the non-empty local file already has the remote length, the call should keep the file, report 100 and complete normally. Any other 416 reply, including one that states no length, should still delete the file and fail with the same error.

The resume method uses the file's current length both as the write offset and as the start of the requested byte range. That works while bytes are missing. Once the file is complete, the range starts exactly at the end of the remote file, and a server that honours ranges answers 416. The present branch treats every 416 alike: it deletes the file, sends a RuntimeException to the subscriber and returns. The comment above it even names a file "already as long as the remote one" as a reason for this status, so the best possible local state ends in deletion.

Take a remote file of 20000 bytes with all 20000 on disk. The request asks for bytes=20000-, and the reply is 416. Under the present lines the file is deleted and the subscriber gets onError, and the next call fetches all 20000 bytes again. Under the new lines the reply's Content-Range value, "bytes */20000", yields 20000, which equals lastPosition, so the file stays and the subscriber gets 100 followed by onComplete. With 25000 bytes on disk against the same remote file, the two numbers differ, and the deletion and the error happen as they do today.

The status alone cannot separate these two cases, so I need the remote length. HTTP provides for it: a 416 reply to a byte range should carry a Content-Range header with an asterisk in place of the range and the full length after the slash. Reading that header from the connection costs no extra request. A separate HEAD request would also give a length, but it adds a round trip and another way to fail, and some servers answer HEAD differently. Treating every 416 as success is worse, because an oversized or stale file would then pass as finished.

The header is a recommendation and not a guarantee, so the parser has to accept that it may be missing. It returns -1 when there is no header, when the unit is not bytes, or when the text after the last slash is not a number. lastPosition is a file length and never negative, so -1 can never match it, and all those replies fall through to the existing deletion and error. A server that omits the length therefore still costs the user a finished file. I accept that, because without a length I have no evidence that the file is complete.

A file of zero bytes needs a decision. If the remote file is empty too, the reply may state a length of 0, which would match lastPosition on a first call. I require lastPosition to be greater than 0, so that this case keeps its present error. Reporting 100 for an empty file that the call may have just created would be a new result that nobody needs for this problem.

In the success branch I close rad before I emit anything, because a subscriber may open the file as soon as it sees 100. I emit 100 before onComplete because the method reports percentages, and a caller that waits for that value would otherwise see a stream that ends without it. The app upgrade and the emoticon tab both use this method. Whether they check for an existing file before they call it still has to be checked, but either way they should now receive a normal ending.

Equal length does not prove equal content: a remote file replaced by another of the same size would be accepted. Resuming already trusts the bytes on disk in the same way, so this adds no new kind of assumption, and a checksum would need data that the method does not receive.

A test should run against a small local server that returns 416. It should pin down that a matching length leaves the file's bytes untouched and gives exactly 100 and then completion. It should also cover a different length, a missing header and an unknown length written as an asterisk, each of which must delete the file and deliver the RuntimeException. The empty local file with a stated length of 0 belongs there as well, since it must keep failing.

@@ -3,7 +3,8 @@
  * 100, and emits a value only when it changes. The transfer runs inside Observable.create, so the
  * blocking network and disk work happens on whatever thread the subscriber subscribes on.
  * downloadFileResumable appends to the bytes already on disk by asking the server for a range that
- * starts at the current file length. downloadFile rewrites the file from byte 0 and can send extra
+ * starts at the current file length; if the file already has the full remote length, it is kept and
+ * reported as finished. downloadFile rewrites the file from byte 0 and can send extra
  * request headers. Both create the missing parent directories before they open the file.
  */
 package com.ixtavan.tata.common.utils
@@ -25,6 +26,10 @@
      * Resumes a partial download: the file's current length is both the write offset and the start
      * of the requested byte range, so calling it again after a cancel or failure continues where
      * the last run stopped.
+     *
+     * If the file on disk is already complete and the server says so in its 416 reply, the file is
+     * left untouched and the Observable emits 100 and completes. Any other 416 reply deletes the
+     * file and ends in an error.
      */
     fun downloadFileResumable(url: String, path: String): Observable<Int> {
         Blog.d("DownloadUtil", "downloadFileResumable: $url")
@@ -49,10 +54,22 @@
                 // before this line or it is never sent.
                 val status = urlConn.responseCode
                 Blog.d("DownloadUtil", "status=: $status")
-                // 416 means the requested range cannot be served, for example when the file on
-                // disk is already as long as the remote one or longer; the file is deleted so the
-                // next attempt starts empty.
-                if (status == 416) { // 断点续传出错
+                // 416 means the requested range cannot be served, because the file on disk is
+                // already as long as the remote one or longer. Only the remote length tells a
+                // finished download from a broken one.
+                if (status == 416) {
+                    val remoteLength = parseRemoteLength(urlConn.getHeaderField("Content-Range"))
+                    Blog.d("DownloadUtil", "remoteLength: $remoteLength")
+                    // Example: 20000 bytes on disk and "bytes */20000" in the reply mean that
+                    // nothing is left to download.
+                    if (lastPosition > 0 && remoteLength == lastPosition) { // 文件已下载完成
+                        // Closed first, so that the subscriber can open the file on 100.
+                        rad.close()
+                        emitter.onNext(100)
+                        emitter.onComplete()
+                        return@create
+                    }
+                    // 断点续传出错: the file is deleted so the next attempt starts empty.
                     File(path).delete()
                     emitter.onError(RuntimeException("断点续传出错 $url"))
                     rad.close()
@@ -120,6 +137,19 @@
     }
 
     /**
+     * Reads the full length of the remote file from the Content-Range header of a 416 reply.
+     * Returns -1 when the header is missing, uses a unit other than bytes or states no length.
+     */
+    private fun parseRemoteLength(contentRange: String?): Long {
+        val value = contentRange?.trim() ?: return -1L
+        if (!value.startsWith("bytes", ignoreCase = true)) {
+            return -1L
+        }
+        // "bytes */20000" gives 20000; an unknown length is sent as "*" and gives -1.
+        return value.substringAfterLast('/', "").trim().toLongOrNull() ?: -1L
+    }
+
+    /**
      * event stream download, return download progress [0,100]
      */
     fun downloadFile(url: String, destFile: String, header: Map<String, String>? = null): Observable<Int> {
